When someone fills in a 登高 ticket and required entries are still empty, the form answers with a single prompt for the first one. Nothing on the form shows where that entry is, and the other empty ones only come up one at a time on later attempts. On a form this long, that means hunting and retrying.

Please make every empty required entry visibly marked in one go, bring the first one into view, and drop a mark once its entry is changed. The set of required entries, their order and the prompt texts must stay as they are.

The end of readBean is one chained conditional over seven values of bean: post, location and content, level, person doing the work, start time, end time and guardian id. It stops at the first empty one and returns that prompt, or null when all seven are present. As a check it is right. As an answer to the person filling in the form it is thin, because a bare string is all that comes out, and the expression never evaluates anything after the first gap.

Take a ticket with the post and the end time both empty. Today readBean returns "请选择岗位" and leaves the form looking exactly as it did. The user finds the post, picks it and tries again, and only then gets "请选择结束时间". With five gaps that is five rounds, each with a search for the right row. The chain already holds everything needed to say more; it simply discards it.

What I want is for one pass to visit all seven, put an error on each empty one, and still return the first prompt. For the same ticket the new result is again "请选择岗位", but applyPost and tvWorkEndTime both carry an error at that moment and the form moves to applyPost. The returned value keeps its meaning, so the base class, which probably shows it as a message and holds back the request, needs no change.

For the mark I use setError on the TextView. The platform draws its icon at the end of the view and, on a focused field, pops up the text. The obvious alternative is a red background, but that would overwrite whatever background the layout gives each field and I would have to remember and restore it. A foreground drawable depends on the API level. setError carries its own state and needs no new resource, which suits a change confined to this class.

The chain ties a prompt to a bean value but not to a view, so I need a small type that holds all three. RequiredField has the view, the prompt and a way to read the value. I considered three parallel arrays, but then the order would have to agree across all of them, and a slip would put the error on the wrong row without anything failing. One table with one line per field keeps the pairing readable, and its order is the order of the prompts.

The value has to be read late. The table is built in initEventAndData, where I should not assume that bean already holds its final content or is even set, and values such as the level change afterwards. So each entry holds a lambda like () -> bean.getApplyPost(), which looks at bean when the check runs. A method reference such as bean::getApplyPost would be shorter, but it binds the object on the spot and fails if bean is null there. That is worth a comment, since an IDE tends to suggest exactly that shortening.

Taking a mark away matters as much as putting it on. The platform drops an error by itself when the user types, but not dependably when code calls setText, and that is how picked names arrive. The start and end times go into their views through showTime, which probably sets the text as well, with no callback here. So RequiredField is also a TextWatcher on its own view and clears the error after any change of text. Typing, people picks, time picks and a repaint from bean are then covered by one rule.

I clear on any change, not only when the new text is non-empty. If someone types a letter and deletes it, the mark goes and comes back at the next check. That is how the platform treats errors on input fields anyway, and it means a freshly shown ticket does not keep marks from earlier content. The mark reports the last check; it is not a live validator, and readBean still decides from bean.

The level is the odd one out, because choosing it changes no text. Its mark sits on radioWorkerLeve1, the first of the four rows, and the watcher never fires there. The place that always runs after a choice is showLevel, so the error is cleared there. Order matters: showLevel replaces the compound drawables of every row, and the error icon is drawn in that same space. Clearing the error first and then setting the drawables leaves the "on" mark as the last word on each row.

As a concrete case, let everything be filled in except the level. Today the result is "请选择作业级别" with no hint on the rows. Now the result is the same text, radioWorkerLeve1 shows the error icon, and the other six views are clean. Tapping any level row sets the level and repaints, which removes the icon, and the next check returns null.

The guardian needs a little care too. The check looks at the guardian's id, while the mark goes on the view named guardian, because that is where the user taps. If a pick ever brought a name without an id, the mark would vanish on the pick and return at the next check with "请选择监护人". That is the same verdict as today, now with a place attached to it.

To bring the first gap into view I ask for focus and also call requestRectangleOnScreen with the view's full size. Focus alone is not enough: the picker rows are probably plain text views that refuse focus in touch mode, and then nothing would scroll. The rectangle request works for any view inside a scrolling parent. For a typed field, focus has the added benefit of opening the popup with the prompt and placing the cursor where the user needs it.

Some things still have to be checked. I expect the bound views in the table to be TextView or a subclass, which the compiler settles at once. readBean now touches the screen, so if the base class calls it anywhere other than from the save and issue buttons, marks would appear there as well. I think that is unlikely. JobTicketSelectActivity and TaskHotWorkActivity only open this screen by its class, so nothing changes for them.

A test should start with an empty ticket and assert that the result is "请选择岗位" and that all seven views have a non-null getError. It should then fill the fields one at a time and assert that each view loses its error on the change, with the level going through a tap on one of the rows. A complete ticket should return null and leave no errors. One more case should leave only the end time empty and expect "请选择结束时间" with a single mark, which pins the pairing of prompt and view in the table.

@@ -2,13 +2,17 @@
  * Lets a user fill in or edit a 登高 ticket on a form whose approval-only sections are hidden.
  * initEventAndData wires the people, time and level pickers, and people picks come back through
  * picked by their select code. showBean copies the held bean into the views; readBean copies the
- * editable views back and returns the first missing-field prompt, or null when complete. The
- * chosen level is kept on bean and repainted by showLevel after every change.
+ * editable views back, puts an error on every required field that is still empty, and returns
+ * the first missing-field prompt, or null when complete. The chosen level is kept on bean and
+ * repainted by showLevel after every change.
  */
 package com.example.hualu.ui.jobticket;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +27,60 @@
  * submitted while it is "1".
  */
 public class TaskAscendWorkerAddActivity extends TaskAddBaseActivity.BasicForm<ActivityTaskAscendOperationBinding> {
+    /** Reads a required value from bean at the time of the check. */
+    private interface BeanValue {
+        CharSequence get();
+    }
+
+    /**
+     * One field the ticket cannot go without: the view that carries the error, the prompt and the
+     * value checked. It also watches its view, so that any change of text, whether typed, picked
+     * or set from bean, takes the error away until the next check.
+     */
+    private static class RequiredField implements TextWatcher {
+        private final TextView view;
+        private final String prompt;
+        private final BeanValue value;
+
+        RequiredField(TextView view, String prompt, BeanValue value) {
+            this.view = view;
+            this.prompt = prompt;
+            this.value = value;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(value.get());
+        }
+
+        void clearError() {
+            if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+
+        /** Views that cannot take focus are still scrolled to by the rectangle request. */
+        void reveal() {
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    }
+
+    /** In the order in which the prompts are given. */
+    private RequiredField[] requiredFields;
+
     @Override
     protected ActivityTaskAscendOperationBinding getViewBinding() {
         return ActivityTaskAscendOperationBinding.inflate(getLayoutInflater());
@@ -35,6 +93,22 @@
         mV.auditOpinion.getRoot().setVisibility(View.GONE);
         mV.samplingAnalysis.getRoot().setVisibility(View.GONE);
         initButtons("6");
+
+        // Lambdas and not method references: bean::getApplyPost would bind the bean held now,
+        // while the check has to read the one held when it runs. The level has four rows, and the
+        // first of them carries its error.
+        requiredFields = new RequiredField[]{
+                new RequiredField(mV.baseInfo.applyPost, "请选择岗位", () -> bean.getApplyPost()),
+                new RequiredField(mV.baseInfo.locationAndContent, "请输入作业地点", () -> bean.getLocationAndContent()),
+                new RequiredField(mV.baseInfo.radioWorkerLeve1, "请选择作业级别", () -> bean.getHotWorkLevel()),
+                new RequiredField(mV.baseInfo.ascendPerson, "请输入作业人", () -> bean.getExecutorOne()),
+                new RequiredField(mV.baseInfo.tvWorkStartTime, "请选择开始时间", () -> bean.getWorkStartTime()),
+                new RequiredField(mV.baseInfo.tvWorkEndTime, "请选择结束时间", () -> bean.getWorkEndTime()),
+                new RequiredField(mV.baseInfo.guardian, "请选择监护人", () -> bean.getGuardianId())
+        };
+        for (RequiredField field : requiredFields) {
+            field.view.addTextChangedListener(field);
+        }
 
         // 1001 applying post, 1002 person in charge, 1003 guardian.
         mV.baseInfo.applyPost.setOnClickListener(v -> TaskAddBaseActivity.selectPeople(this, 1001, 2, 1, 2));
@@ -78,6 +152,9 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.radio_button_on);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView[] levels = {mV.baseInfo.radioWorkerLeve1, mV.baseInfo.radioWorkerLeve2, mV.baseInfo.radioWorkerLeve3, mV.baseInfo.radioWorkerLeveSpecial};
+        // Choosing a level changes no text, so its error is cleared here, and before the drawables
+        // are set because the error icon is drawn among them.
+        mV.baseInfo.radioWorkerLeve1.setError(null);
         // Every row is set, not only the chosen one, so the mark leaves a previously chosen row.
         // With no level, or one outside "1" to "4", no row is marked.
         for (int i = 0; i < levels.length; i++) {
@@ -133,16 +210,32 @@
         bean.setOtherWork(TaskAddBaseActivity.checked(specialWorks()));
         bean.setSafetyMeasures(TaskAddBaseActivity.flags(this));
         bean.setOtherSafety(mV.safetyMeasures.editOtherSafety.getText() + "");
-        // The checks run in a fixed order and the first empty field's prompt is returned. For
-        // example, with both the post and the end time empty, the result is "请选择岗位". null means
-        // every required field is present.
-        return TextUtils.isEmpty(bean.getApplyPost()) ? "请选择岗位"
-                : TextUtils.isEmpty(bean.getLocationAndContent()) ? "请输入作业地点"
-                : TextUtils.isEmpty(bean.getHotWorkLevel()) ? "请选择作业级别"
-                : TextUtils.isEmpty(bean.getExecutorOne()) ? "请输入作业人"
-                : TextUtils.isEmpty(bean.getWorkStartTime()) ? "请选择开始时间"
-                : TextUtils.isEmpty(bean.getWorkEndTime()) ? "请选择结束时间"
-                : TextUtils.isEmpty(bean.getGuardianId()) ? "请选择监护人" : null;
+        return checkRequired();
+    }
+
+    /**
+     * Puts an error on every empty required field, clears it on the others, and scrolls to the
+     * first empty one, whose prompt is returned. For example, with both the post and the end time
+     * empty, both views show an error and the result is "请选择岗位". null means every required
+     * field is present.
+     */
+    private String checkRequired() {
+        RequiredField first = null;
+        for (RequiredField field : requiredFields) {
+            if (!field.isMissing()) {
+                field.clearError();
+                continue;
+            }
+            field.view.setError(field.prompt);
+            if (first == null) {
+                first = field;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        first.reveal();
+        return first.prompt;
     }
 
     @Override
